The home screen fires four independent requests (articles, recommended steelworks, news, market index), and each answers through its own callback. The caller cannot tell when all of them have finished, whether by success, failure or error. That makes it awkward to end a pull-to-refresh spinner or a loading state at the right moment.

The controller should offer two things. The first is one call that refreshes the whole home screen. The second is a way to ask whether any home request is still awaiting an answer. That answer must already be up to date when each callback runs.

The four request methods each build an empty HttpParams and hand a dataHelper URL and a distinct key to requestPost. Replies come back through onResult, which picks an entity and a listener callback by key, or through onError, which calls onCommonFaied. Nothing in the controller records which requests were sent and have not been answered yet. A screen that starts all four therefore has no way to learn that the last one has landed. The callers I know of do exactly that: the home fragment calls getInstance four times, one request each. The only workaround for such a caller is to keep its own bookkeeping across six different callbacks. Four of those are success callbacks, plus onFailed and onCommonFaied.

The controller is the one place that sees every request leave and every answer arrive, so the bookkeeping belongs here. I will keep a count of outstanding requests per key in a Map<String, Integer>. The count goes up just before requestPost and down when the matching onResult or onError arrives. A public isLoading() reports whether any count remains. A requestAll() method fires the four requests in the same order the fragment uses today, so the caller can replace four getInstance lines with one call.

A simpler idea is a Set of in-flight keys. I reject it because of a realistic case: the same request is started twice, for example a refresh while the first load is still running. With a set, the first reply would remove the key while the second request is still out. isLoading() would then turn false too early. A plain int counter would get duplicates right. The per-key map costs little more and keeps the keys visible, which also protects against a stray answer for a key that was never counted.

The tracking needs one entry point. I will add a private postTracked(url, params, key) that marks the key as started and then calls requestPost. Each of the four public methods then calls postTracked instead of requestPost directly. Their signatures, URLs, keys and empty params stay exactly as they are, so the doc comment saying the request carries nothing beyond the URL stays true. Existing callers compile and behave the same.

Ordering on the answer side matters most. The decrement must happen before any listener method runs. The natural place to ask "is everything done?" is inside onZXLoaded, onFailed or onCommonFaied, and isLoading() has to be accurate there. So onResult calls markFinished(key) as its first statement, before the success/failure branch. onError does the same before calling onCommonFaied. Failed replies and transport errors both count as answered, because either way nothing more will come for that request.

markFinished has to tolerate a key with no count. That happens if a reply arrives for something posted outside postTracked, or if an error is reported twice. The method simply returns in that case rather than storing a negative or bogus count. A count of 1 or less removes the entry, and a higher count is decremented. markStarted inserts 1 or adds one to the existing count. The three methods that touch the map are synchronized. OkGo most likely delivers callbacks on the main thread, which is also where the fragment starts requests. Still, the map is shared state on a singleton, and the lock is cheap.

One assumption needs checking: that requestPost in NetworkPresenter always ends in onResult or onError. If it can give up silently, for example before a context is bound, that key would stay counted and isLoading() would remain true. I believe the presenter routes every failure to onError, but it still has to be confirmed. requestAll also assumes that no reply arrives synchronously inside requestPost. If one did, isLoading() could briefly read false between two of the four posts. Asynchronous delivery makes that unlikely.

Here is a worked example under the new lines. The caller invokes requestAll(), and the map holds GetHomeNews=1, GetRecommendedSteelWorks=1, getOuyeelIndex=1, getNewlyArticle=1. The news reply succeeds: GetHomeNews is removed and onZXLoaded runs, and isLoading() there returns true. Later the index request fails at the transport level: getOuyeelIndex is removed, and isLoading() is still true while onCommonFaied runs if the other two are out. When the last of the four answers, the map is empty and isLoading() inside its callback returns false. Under the present lines the same sequence gives the listener the same callbacks, but the listener has no way to know which one was last.

Now the duplicate case. requestHomeNews() is called twice in a row and the map holds GetHomeNews=2. The first reply drops it to 1, so isLoading() stays true. The second reply removes it. The listener-swapping behaviour of getInstance is untouched. Counts belong to the singleton, not to a listener, so a newer caller sees requests an older caller started. That matches the existing note that pending replies go to the newest caller.

A test should pin down three things. isLoading() is false on a fresh instance. It becomes true after each request method. It returns to false only after every started request has produced an onResult or onError, including the two-of-the-same-key case. It should also check that isLoading() observed from inside a callback already reflects the answer that triggered it. A stray onResult for an unknown key must leave the count unchanged.

@@ -8,6 +8,9 @@
 package com.telmenex.mobile.controller;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
@@ -41,6 +44,11 @@
      */
     private HomeControllerListener listener;
 
+    /**
+     * Number of requests per key that were posted and have not yet reached onResult or onError.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+
     private HomeController() {}
 
     /**
@@ -48,7 +56,7 @@
      */
     public void requestNewlyArticle() {
         HttpParams params = new HttpParams();
-        requestPost(SHGTApplication.getInstance().dataHelper.newlyArticleUrl, params, newlyArticleKey);
+        postTracked(SHGTApplication.getInstance().dataHelper.newlyArticleUrl, params, newlyArticleKey);
     }
     
     /**
@@ -56,23 +64,44 @@
      */
     public void requestRecommendedSteelWorks() {
         HttpParams params = new HttpParams();
-        requestPost(SHGTApplication.getInstance().dataHelper.recommendedSteelworksUrl, params, recommendedSteelWorksKey);
+        postTracked(SHGTApplication.getInstance().dataHelper.recommendedSteelworksUrl, params, recommendedSteelWorksKey);
     }
     
     public void requestHomeNews() {
         HttpParams params = new HttpParams();
-        requestPost(SHGTApplication.getInstance().dataHelper.homeNewsUrl, params, homeNewsKey);
+        postTracked(SHGTApplication.getInstance().dataHelper.homeNewsUrl, params, homeNewsKey);
     }
 
     public void requestHomeIndex() {
         HttpParams params = new HttpParams();
-        requestPost(SHGTApplication.getInstance().dataHelper.marketIndexUrl, params, homeIndexKey);
+        postTracked(SHGTApplication.getInstance().dataHelper.marketIndexUrl, params, homeIndexKey);
+    }
+
+    /**
+     * Starts all four home-screen requests; isLoading() turns false once every one of them has
+     * been answered by onResult or onError.
+     */
+    public void requestAll() {
+        requestHomeNews();
+        requestRecommendedSteelWorks();
+        requestHomeIndex();
+        requestNewlyArticle();
+    }
+
+    /**
+     * Counts the request as pending before posting it.
+     */
+    private void postTracked(String url, HttpParams params, String key) {
+        markStarted(key);
+        requestPost(url, params, key);
     }
     
     @Override
     public void onResult(String key, ApiResult content) {
         // A failure from any of the four requests calls onFailed with only the server message, not
-        // the key.
+        // the key. The request is counted as answered before any callback runs, so isLoading()
+        // is already up to date inside the callback.
+        markFinished(key);
         if (content.isSuccess()) {
             if(key.equals(newlyArticleKey)) {
                 JSONObject object = content.getJson();
@@ -100,7 +129,32 @@
 
     @Override
     public void onError(String key, ApiResult content) {
+        markFinished(key);
         listener.onCommonFaied(content.getMessage());
+    }
+
+    /**
+     * True while any request started through this controller still awaits its reply or error.
+     */
+    public synchronized boolean isLoading() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private synchronized void markStarted(String key) {
+        Integer count = pendingRequests.get(key);
+        pendingRequests.put(key, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markFinished(String key) {
+        Integer count = pendingRequests.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(key);
+        } else {
+            pendingRequests.put(key, count - 1);
+        }
     }
 
     /**
